The row binding in KnowledgeTopCourseAdapter says the same things several times over. Each rank badge case repeats the whole image call, two cases pick the same drawable, both divider branches differ only in a boolean, and the price object is filled through a long run of prefixed assignments. The deeply nested entry type is spelled out twice, and the RecyclerView is kept under a second name. Please simplify this so that each rule is stated once and is easy to change safely. Rows, cleanup and the way the adapter is constructed must stay exactly as they are.

The convert method of KnowledgeTopCourseAdapter does simple work, but it takes far more lines than its rules need. It chooses a badge from the position, bolds the digits of the buy count, builds a price object and decides whether the divider shows. None of these decisions is wrong today. The weakness is that each one is buried in repeated calls, so a reader has to compare near-identical lines to find out what actually varies.

The badge is the clearest case. The when on helper.adapterPosition has four branches, and each calls helper.setImageResource with R.id.iv_tag. Only the drawable changes, and the branch for 0 and the else branch both use bg_knowledge_first. Anyone who changes the view id has to touch four places, and anyone who changes the first-place drawable has to work out whether the fallback should follow. I want the position-to-drawable mapping to be a value, with a single call that applies it.

So I move the mapping into a private function, rankBadgeRes, which returns a drawable for any position. Position 1 gives bg_knowledge_second, position 2 gives bg_knowledge_thrid, and everything else gives bg_knowledge_first. Folding 0 into else is safe because the two branches already do the same thing, and the comment on the function still says that later positions reuse the first-place drawable. An array indexed by position would also work, but it would need a bounds check for position 3 and above, whereas the when covers those positions by itself.

Take positions 1 and 5 as examples. Under the present lines, position 1 enters its own branch and sets bg_knowledge_second, while position 5 reaches else and sets bg_knowledge_first. Under the new lines, rankBadgeRes(1) returns bg_knowledge_second and rankBadgeRes(5) returns bg_knowledge_first, and convert passes the result to the one setImageResource call. The call still runs for every row, so a recycled row cannot keep the badge of its previous position.

The divider has the same shape. Both branches call setVisible on R.id.view_line, one with false and the other with true, depending on whether the position equals data.size - 1. The condition is already the boolean that the call needs, only inverted, so I pass position != data.size - 1 directly. With four entries, position 3 gives false and position 2 gives true, exactly as the two branches do now. The comment there speaks of both branches setting visibility, which would no longer be true, so I reword it to say that visibility is set for every row, and I keep the recycling reason.

Both the badge and the divider read helper.adapterPosition, so I read it once into a local named position. Nothing between the two reads in convert changes the list, and binding a row is a single synchronous pass, so one read gives the same answer as two. It also makes it plain that both rules depend on the same number. If the holder has no position and reports -1, the badge still falls to else as it does today, and the divider comparison is the same comparison as before.

For the buy count, item.buyCount.toString() is evaluated once to build the label and again to measure the bold span. These two must agree, or the span would cover the wrong characters, so I hold the digits in one local and use it for both. For a buyCount of 128, the text is "128人已购" and the span is 0 until 3, both now and afterwards. The existing comment with that example stays correct, so I leave it alone.

The price section creates a CommonLessonPriceInfo, fetches two views, and then sets four properties through the full variable name before calling CoursePriceBinder.bindPrice. I move the construction into buildPriceInfo, which uses apply, so the property names stand out and convert keeps only the binding. The item.lessonVipInfo lookup also happens twice, and I read it once. When it is missing, both vipPrice and vipRightsType still become 0, because each keeps its own elvis fallback. That also covers the case where lessonVipInfo exists but one of its fields is null.

The type KnowledgeHeadResult.DataBean.InformationBean.HomePageModelsBean.RankListBean appears in full in the superclass argument and again in the convert signature. The new helper that takes an item would need it a third time. I import the nested RankListBean directly in place of KnowledgeHeadResult, which lets the class header and the signature shrink to short lines. A typealias would do the same job, but it would add a second name for something that already has a good one.

The RecyclerView arrives as the constructor parameter mRecycleView and is immediately copied into rankRecyclerView, which adds a name and nothing else. I make the parameter itself a private property and use it in the lookup in onDone. I keep the name mRecycleView rather than rankRecyclerView because a Kotlin caller could pass it as a named argument. KnowledgeChildHeadFragmentAdapter constructs the adapter with the channel id and the list view by position and then calls onDone, and that keeps compiling unchanged.

I deliberately leave the rest of onDone alone. Its early return, the skip for positions without a ViewHolder, the clearing of the cover loads and the final data.clear() are cleanup behaviour, not repeated binding logic. Rewriting them would mix a different question into a change that should be easy to verify by reading. Only the receiver of findViewHolderForAdapterPosition changes its name there.

A test should pin the visible results rather than the new helpers. Binding four entries should give the first, second, third and then first badge again, with only the last row hiding view_line. One entry should have no lessonVipInfo, to confirm that both VIP fields reach the binder as 0, and one should have a buyCount of 128, to confirm that the bold span ends at 3. Rebinding a last-row holder to a middle position is also worth checking, because that is the case in which a skipped setVisible call would show.

@@ -19,69 +19,36 @@
 import com.alvalia.kt.ktandroid.R
 import com.alvalia.kt.ktandroid.helper.CoursePriceBinder
 import com.alvalia.kt.ktandroid.model.CommonLessonPriceInfo
-import com.alvalia.kt.ktandroid.task.knowledge.KnowledgeHeadResult
+import com.alvalia.kt.ktandroid.task.knowledge.KnowledgeHeadResult.DataBean.InformationBean.HomePageModelsBean.RankListBean
 import com.alvalia.kt.ktandroid.widget.TextMedium
 import com.alvalia.kt.util.util.DensityUtil2
 
-class KnowledgeTopCourseAdapter(private val channelId: String, mRecycleView: RecyclerView) :
-    BaseQuickAdapter<KnowledgeHeadResult.DataBean.InformationBean.HomePageModelsBean.RankListBean, BaseViewHolder>(
-        R.layout.item_knowledge_child_top_couser
-    ),
+class KnowledgeTopCourseAdapter(private val channelId: String, private val mRecycleView: RecyclerView) :
+    BaseQuickAdapter<RankListBean, BaseViewHolder>(R.layout.item_knowledge_child_top_couser),
     KnowledgeCallback {
 
-    private val rankRecyclerView = mRecycleView
-
-    override fun convert(
-        helper: BaseViewHolder,
-        item: KnowledgeHeadResult.DataBean.InformationBean.HomePageModelsBean.RankListBean
-    ) {
+    override fun convert(helper: BaseViewHolder, item: RankListBean) {
         val image = helper.getView<ImageView>(R.id.iv_cover)
         ImageLoaderUtils.loadTransformed(image.context, item.contentImageUrl, R.drawable.default_pic_286_212, DensityUtil2.dp2px(4f), image)
 
 
-        // Positions 0, 1 and 2 get the first, second and third badges, and any later position
-        // reuses the first-place drawable. Every branch sets an image, so a recycled row never
-        // keeps a stale badge.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setImageResource(R.id.iv_tag, R.drawable.bg_knowledge_first)
-            }
-            1 -> {
-                helper.setImageResource(R.id.iv_tag, R.drawable.bg_knowledge_second)
-            }
-            2 -> {
-                helper.setImageResource(R.id.iv_tag, R.drawable.bg_knowledge_thrid)
-            }
-            else -> {
-                helper.setImageResource(R.id.iv_tag, R.drawable.bg_knowledge_first)
-            }
-        }
+        val position = helper.adapterPosition
+        helper.setImageResource(R.id.iv_tag, rankBadgeRes(position))
 
         helper.setText(R.id.tv_title, item.contentName)
         helper.setText(R.id.tv_description, item.desc)
         // For example, buyCount 128 gives "128人已购", and the bold span covers indices 0 until 3, so
         // only the digits are bolded.
-        val buyCountString = item.buyCount.toString() + "人已购"
+        val buyCount = item.buyCount.toString()
         val tvAlreadyBuy = helper.getView<TextView>(R.id.tv_already_buy_count)
-        setBoldText(buyCountString, 0, item.buyCount.toString().length, tvAlreadyBuy)
+        setBoldText(buyCount + "人已购", 0, buyCount.length, tvAlreadyBuy)
 
-        val commonLessonPriceInfo = CommonLessonPriceInfo()
         val tvPrice = helper.getView<TextMedium>(R.id.tv_price)
         val tvOriginalPrice = helper.getView<TextView>(R.id.tv_original_price)
-        commonLessonPriceInfo.priceFen = item.priceFen
-        commonLessonPriceInfo.orgPrice = item.orgPrice
-        // A missing lessonVipInfo leaves both VIP fields at 0 before the price is bound.
-        commonLessonPriceInfo.vipPrice = item.lessonVipInfo?.vipPrice ?: 0
-        commonLessonPriceInfo.vipRightsType = item.lessonVipInfo?.vipRightsType ?: 0
-        CoursePriceBinder.bindPrice(tvPrice, tvOriginalPrice, commonLessonPriceInfo)
-        // Only the last row hides its divider. Both branches set visibility because a recycled
+        CoursePriceBinder.bindPrice(tvPrice, tvOriginalPrice, buildPriceInfo(item))
+        // Only the last row hides its divider. Visibility is set for every row because a recycled
         // last-row view may later show a middle row.
-        if (helper.adapterPosition == data.size - 1) {
-            helper.setVisible(R.id.view_line, false)
-        } else {
-            helper.setVisible(R.id.view_line, true)
-        }
-
+        helper.setVisible(R.id.view_line, position != data.size - 1)
     }
 
     /**
@@ -95,7 +62,7 @@
 
         for (i in 0 until itemCount) {
             // 未布局的位置没有 ViewHolder
-            val viewHold1 = rankRecyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder ?: continue
+            val viewHold1 = mRecycleView.findViewHolderForAdapterPosition(i) as? BaseViewHolder ?: continue
             // 检测是否有image view
             val image1: ImageView? = viewHold1.getView<ImageView>(R.id.iv_cover)
             if (image1 != null)
@@ -103,4 +70,25 @@
         }
         data.clear()
     }
+
+    /**
+     * Positions 0, 1 and 2 get the first, second and third badges, and any later position reuses
+     * the first-place drawable. Every position has a badge, so a recycled row never keeps a stale one.
+     */
+    private fun rankBadgeRes(position: Int): Int = when (position) {
+        1 -> R.drawable.bg_knowledge_second
+        2 -> R.drawable.bg_knowledge_thrid
+        else -> R.drawable.bg_knowledge_first
+    }
+
+    private fun buildPriceInfo(item: RankListBean): CommonLessonPriceInfo {
+        // A missing lessonVipInfo leaves both VIP fields at 0.
+        val vipInfo = item.lessonVipInfo
+        return CommonLessonPriceInfo().apply {
+            priceFen = item.priceFen
+            orgPrice = item.orgPrice
+            vipPrice = vipInfo?.vipPrice ?: 0
+            vipRightsType = vipInfo?.vipRightsType ?: 0
+        }
+    }
 }
